The express company picker shows every company the lookup returns, in one plain list with nothing to narrow it down. The request asks for up to 10000 entries, so when a tracking number matches many companies the user has to scroll to find the right one. We want a search box at the top of the list. Typing part of a company name, in either case, should narrow the rows to matching names, and clearing the box should show them all again. Tapping a row must still return that row's name and matching code.

Today initView builds an empty ArrayAdapter and attaches it to the ListView. It sets a click handler and then asks CommonPresenter for companies, passing "express_num", an empty string, page 1 and a size of 10000. When getExpressCompaniesSucceed runs, it clears the adapter and the parallel codes list and adds every name and comcode from the data list in order. A tap reads adapter.getItem(position) and codes.get(position) and returns them as "name" and "express_code". The only thing the user can do with the list is scroll it. With a page size that large, a long answer is realistic, and nothing lets the user jump to the company they already know by name.

A text filter fits this best. The user already knows the name, and the data is fully loaded in memory after one answer. Filtering locally costs nothing and needs no second round trip. The empty string passed to getExpressCompanies might be a server-side name filter. I can't be sure what that parameter means, though, and sending a request per keystroke would also change traffic and timing. So I leave the request exactly as it is and filter on the client.

I also considered ArrayAdapter's built-in getFilter. It filters the adapter's own items and leaves the codes list untouched. The index-aligned pairing that the click handler relies on would then break silently, and a tap could return a code that belongs to a different company. Instead I keep the full answer in two new lists, allNames and allCodes. The adapter and codes become the filtered view, rebuilt together by one private applyFilter method. The existing comment on codes, that entry i is the code for the name at row i, stays true, because both are always filled in the same loop.

The layout file isn't part of this change, so the search box is an EditText built in code and put above the rows with list.addHeaderView. I add it before setAdapter, which older platform versions require. I pass false for selectable so a tap on the box is not treated as a row click. Adding a header shifts the position the click listener receives: the first company row now arrives as position 1, not 0. The handler therefore subtracts list.getHeaderViewsCount() to get an adapter index. It returns early if that index is negative or past the end of codes, so a stray header click can never index out of range. The anonymous listener reads list, so list becomes final.

applyFilter reads the box text, trims it and lower-cases it with Locale.ROOT. It clears the adapter and codes, then walks allNames and keeps a row when the keyword is empty or when the name, lower-cased the same way, contains it. With an empty keyword every entry passes unchanged, including a null name, so the unfiltered list is exactly what the activity shows today. With a non-empty keyword a null name is skipped rather than dereferenced. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. Latin abbreviations like "EMS" then match "ems", and Chinese names are unaffected by case folding.

The TextWatcher calls applyFilter from afterTextChanged, so every edit, including clearing the box, re-filters right away. getExpressCompaniesSucceed now fills allNames and allCodes, clearing them first as before so a second answer replaces the first instead of appending. It then calls applyFilter, so text typed while the request was in flight applies to the fresh data. The not-found toast now checks allCodes.isEmpty(). It still fires only when the server found nothing, not when the user's own filter hides every row. A filter that matches nothing just shows an empty list, which the user can fix by editing the box. I rewrite the comment above the clearing to describe this. The comment about a missing data block leaving the lists empty still holds for the full lists.

Take a concrete case. The answer lists names [顺丰速运, EMS, 圆通速递] with codes [sf, ems, yt]. Under the present lines, tapping the second row delivers position 1 and returns "EMS" and "ems". Under the new lines with an empty box, that same row arrives as position 2 because of the header. The index becomes 2 − 1 = 1, and the result is again "EMS" and "ems". Now the user types "Ems ". The keyword becomes "ems", only EMS survives, and the adapter holds [EMS] with codes [ems]. Tapping it gives position 1, index 0, and returns "EMS" and "ems". If the user instead types "京东", both filtered lists are empty, no toast appears, and clearing the box restores all three rows.

getExpressCompaniesFailed is unchanged. It still only toasts the message and leaves the list as it was, and the filter keeps working on whatever the previous answer loaded. The result keys "name" and "express_code", RESULT_OK and the "express_num" extra all stay the same. Both callers navigate to this activity through ARouter, one of them with "express_num" and GET_EXPRESS_CODE. They need nothing new and get the same extras back. The search box is typed state only and is not part of the result.

New imports are Editable, TextWatcher and EditText from the platform, and Locale from java.util. The hint text is Chinese to match the title set just above it. applyFilter touches search, which is created in initView before the request goes out. The success callback and the TextWatcher are the only code that can run applyFilter, and both always come after that point, so there is no ordering problem.

A test should cover the offset mapping: with the header present, the first company row returns index 0's name and code. It should cover case-insensitive, trimmed matching, where " ems" keeps EMS and drops the rest. Filtering should keep names and codes paired. For example, with [A, B, C] and [a, b, c] and a keyword that matches only C, a tap returns "C" and "c". A second successful answer should replace the full lists and be re-filtered by the text already typed. The not-found toast should appear only when the answer itself is empty, never because of the filter.

@@ -8,9 +8,12 @@
 package com.telvorix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择快递公司：lists the express companies that match the tracking number ("express_num"). The
@@ -37,6 +41,13 @@
      * at row i.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Every company from the last successful answer, before the search box narrows them. Kept
+     * index-aligned the same way as the adapter and codes.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    private final List<String> allCodes = new ArrayList<>();
+    private EditText search;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -55,16 +66,40 @@
         setContentView(R.layout.activity_select_express);
         ((TextView) findViewById(R.id.title)).setText("选择快递公司");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.list);
+        final ListView list = (ListView) findViewById(R.id.list);
+        search = new EditText(this);
+        search.setHint("输入名称筛选快递公司");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the search box is never treated as a company row.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box header, so shift it back to an adapter index.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= codes.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", adapter.getItem(position));
+                intent.putExtra("name", adapter.getItem(index));
                 // Reads the code at the tapped row. For example, rows [A, B] with codes [a, b] and
-                // a tap on row 1 return "B" and "b".
-                intent.putExtra("express_code", codes.get(position));
+                // a tap on adapter index 1 return "B" and "b".
+                intent.putExtra("express_code", codes.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,20 +111,40 @@
 
     @Override
     public void getExpressCompaniesSucceed(ExpressCompaniesData data) {
-        // Both lists are cleared together, so a second answer replaces the first instead of
-        // appending to it, and the indexes stay matched.
-        adapter.clear();
-        codes.clear();
+        // Both full lists are cleared together, so a second answer replaces the first instead of
+        // appending to it, and the indexes stay matched. The shown rows are then rebuilt from
+        // them with whatever is typed in the search box.
+        allNames.clear();
+        allCodes.clear();
         // A missing data block or list leaves both lists empty, which falls through to the
         // not-found toast.
         if (data.getData() != null && data.getData().getData_list() != null) {
             for (int i = 0; i < data.getData().getData_list().size(); i++) {
-                adapter.add(data.getData().getData_list().get(i).getName());
-                codes.add(data.getData().getData_list().get(i).getComcode());
+                allNames.add(data.getData().getData_list().get(i).getName());
+                allCodes.add(data.getData().getData_list().get(i).getComcode());
             }
         }
-        if (codes.isEmpty()) {
+        applyFilter();
+        // Only an empty answer counts as not found; a search text that hides every row does not.
+        if (allCodes.isEmpty()) {
             MyToast.showContent("未找到匹配的快递公司");
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and codes from the full lists, keeping only names that contain the
+     * search text, ignoring case and surrounding spaces. An empty search text shows every company.
+     */
+    private void applyFilter() {
+        String keyword = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        codes.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                adapter.add(name);
+                codes.add(allCodes.get(i));
+            }
         }
     }
 
